The Add a Link dialog leaves too little in the event log to explain what happened. A finished link is recorded, but an attempt that fails is not, whether the network ID is a duplicate, there is no network to hold the link, the link already exists or creation is refused. A newly created network and nodes inserted by clicking also go unrecorded, and the entry for the insert checkbox does not say whether it is now on or off. Please have the log cover all of these, naming the nodes, weight and reason for a failure. On-screen behaviour and the other existing entries should stay as they are.

The dialog already writes to the event log through `controller.getOraController().addEventString`, but in `create()` only the happy path gets there. The comment above the last statement says so outright: only a successful creation is written. Every other outcome ends in a message box or a bare return, so someone reading the log afterwards sees nothing between two successful links, even if the user pressed the button several times in between.

The worst of these is the null graph. When "Use an existing network" is chosen and the combo has no selection, `create()` returns at once, without a message box and without an entry. The user sees a button that does nothing, and the log agrees that nothing happened. I am leaving the on-screen side alone, because this work is about diagnostics, but the log has to say that there was no network to hold the link.

The second gap is a side effect. With a new network, `createGraph` runs before the link is attempted. If the link is then refused, the network has already been made, and nothing in `create()` takes it back on that path. Today the log holds no trace of where that network came from. An entry straight after `createGraph` returns fixes this, and a failure entry following it tells the whole story in order.

Take an existing network whose id is friendship, with a link from Ann to Bob already in it, and a weight of 1.0. Under the present lines the user gets "The link already exists." and the log gets nothing. Under the new lines the same box appears, and the log also receives "<Visualizer:AddLinkDialog>Link not created from Ann to Bob with weight 1.0: the link already exists in graph friendship." If the typed ID for a new network is a duplicate, the entry has the same opening and ends with the id that clashed.

Four failure points need the same opening, so I want one private method that takes only the reason and reads the endpoints and weight itself. The alternative is to fetch `start` and `end` at the top of `create()` and pass them around, but that would move those reads ahead of `createGraph`, which may well notify other parts of the program. Reading them again inside the logging method leaves the order of the real work untouched. A second small method holds the "<Visualizer:AddLinkDialog>" prefix, so the new entries match the ones written for finished links.

Missing endpoints need care. `pushNode` tests both `getStartNode()` and `getEndNode()` for null, so an unset endpoint is a normal state, and a failed attempt is exactly when one is likely. Calling `getTitle()` directly in a failure entry could then throw, and the diagnostics would become the fault. The node text therefore falls back to "(no node)". I leave the success entry's own `getTitle()` calls alone. Whether `getLink` and `createEdge` accept null is for the graph class to decide; if either throws, that still happens just as before and no failure entry is written.

Each failure entry goes in before its message box. `showMessageDialog` blocks until the user dismisses it, so logging afterwards would place the entry late, and it would be lost if the program were closed with the box still up. The refusal reason repeats what the box can honestly claim, that the nodes could be of the wrong type, and adds the graph id. I considered including the value `createEdge` returns, but the present code only compares it with `DynamicOperation.ADD`, and the endpoints, weight and graph are what one needs to repeat the attempt.

`pushNode` changes the endpoints without any record, which makes a later entry hard to interpret. The third branch matters most, since it moves the old end to the start. With Ann and Bob set, clicking Cal gives Bob to Cal, and the new entry says Cal was inserted as target and Bob is now the source. Clicks made while the checkbox is off still return early and stay unlogged, because they do nothing to the dialog. That in turn makes the checkbox state worth knowing, and the present entry only says "toggled."; it will end in "toggled on." or "toggled off." instead, keeping its own prefix in case somebody searches for it.

For callers nothing moves. `VisualizerFrame` constructs the dialog and hands it out through `getEdgeDialog`, and neither the constructor nor `pushNode` changes its signature. The new methods are private. The one comment that becomes false, about only successes being logged, has to be reworded.

A test should use a controller whose log can be read back. It should pin one entry for each failed attempt with its reason, the entry for a new network appearing before a refused link's entry, "(no node)" when there is no network and an endpoint is unset, and the three click cases in sequence. It should also check that a successful link in an existing network still yields exactly one entry from `create()`, with its present wording.

@@ -104,13 +104,18 @@
         // clicked node becomes the end, so clicks A, B, C give A to B, then B to C.
         if(start == null) {
             endpointTab.setStartNode(node.getOrgNode());
+            logLinkEvent("Clicked node " + describeNode(node.getOrgNode()) + " inserted as source.");
         }
         else if(end == null) {
             endpointTab.setEndNode(node.getOrgNode());
+            logLinkEvent("Clicked node " + describeNode(node.getOrgNode()) + " inserted as target.");
         }
         else {
             endpointTab.setStartNode(end);
             endpointTab.setEndNode(node.getOrgNode());
+            // The shift replaces both endpoints, so the entry names both of them.
+            logLinkEvent("Clicked node " + describeNode(node.getOrgNode()) + " inserted as target; previous target "
+                    + describeNode(end) + " is now the source.");
         }
     }
 
@@ -127,7 +132,9 @@
         loadFromVisualizer = new JCheckBox("Insert Nodes as they're clicked");
         loadFromVisualizer.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                controller.getOraController().addEventString("<Visualizer:AddEdgeDialog>'Insert Nodes as they're clicked' toggled.");
+                // The listener runs after the checkbox has changed, so this is the new state.
+                final String state = loadFromVisualizer.isSelected() ? "on" : "off";
+                controller.getOraController().addEventString("<Visualizer:AddEdgeDialog>'Insert Nodes as they're clicked' toggled " + state + ".");
             }
         });
 
@@ -220,6 +227,34 @@
         setCenterComponent(WindowUtils.createBorderPanel(panel, null, null));
     }
 
+    /**
+     * Writes one entry to the event log under the name used for this dialog's link actions.
+     */
+    private void logLinkEvent(final String message) {
+        controller.getOraController().addEventString("<Visualizer:AddLinkDialog>" + message);
+    }
+
+    /**
+     * Logs an attempt that produced no link, with the endpoints and weight currently entered in
+     * the dialog and the given reason.
+     */
+    private void logLinkFailure(final String reason) {
+        logLinkEvent("Link not created from " + describeNode(endpointTab.getStartNode())
+                + " to " + describeNode(endpointTab.getEndNode())
+                + " with weight " + weightfield.getText() + ": " + reason);
+    }
+
+    /**
+     * Returns the node's title for a log entry, or a placeholder when the endpoint is not set, so
+     * that logging a failed attempt cannot itself fail on a missing node.
+     */
+    private String describeNode(final OrgNode node) {
+        if (node == null) {
+            return "(no node)";
+        }
+        return node.getTitle();
+    }
+
     private void create() {
 
         final MetaMatrix metamatrix = controller.getCurrentMetaMatrix();
@@ -234,15 +269,21 @@
                 // The new graph is built from the typed ID and the two selected nodesets; a
                 // duplicate ID shows a warning and stops before any link is made.
                 graph = metamatrix.createGraph(newNetworkID.getText(), endpointTab.getStartSelector().getSelectedNodeset(), endpointTab.getEndSelector().getSelectedNodeset());
+                // Logged on its own because the network remains even if the link is refused below.
+                logLinkEvent("New network " + newNetworkID.getText() + " created.");
             }
             catch (final DuplicateGraphException ex) {
+                // Failures are logged before their message box, which blocks until it is dismissed.
+                logLinkFailure("a network with the id " + newNetworkID.getText() + " already exists.");
                 JOptionPane.showMessageDialog(controller.getFrame(), "A network with the same id already exists in this meta-network.", "Duplicate Network ID", JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
 
-        // no existing network to hold the link
+        // no existing network to hold the link; the user gets no message here, so the log entry is
+        // the only trace of the attempt
         if (graph == null) {
+            logLinkFailure("there is no network to hold it.");
             return;
         }
 
@@ -253,9 +294,11 @@
         // An existing link is left untouched, including its weight; the user is only told it
         // already exists.
         if (graph.getLink(start, end) != null) {
+            logLinkFailure("the link already exists in graph " + graph.getId() + ".");
             JOptionPane.showMessageDialog(controller.getFrame(), "The link already exists.", "Could Not Create Link", JOptionPane.INFORMATION_MESSAGE);
         }
         else if (DynamicOperation.ADD != graph.createEdge(start, end, weightfield.getText())) {
+            logLinkFailure("graph " + graph.getId() + " refused it; source/target nodes could be of wrong type.");
             JOptionPane.showMessageDialog(controller.getFrame(), "Error creating link. Source/Target nodes could be of wrong type.", "Could Not Create Link", JOptionPane.ERROR_MESSAGE);
 
         }
@@ -263,7 +306,8 @@
             succeeded = true;
         }
 
-        // Only a successful creation is written to the event log.
+        // Failed attempts have been logged above with their reason; this entry records a link that
+        // was really created.
         if (succeeded)
             controller.getOraController().addEventString("<Visualizer:AddLinkDialog>Link created from " + start.getTitle() + " to " + end.getTitle() + " with weight " + weightfield.getText() + " in graph " + graph.getId() + ".");
     }
